Binding a menu item row to a layout that has all the right ids but the wrong kind of view under one of them fails with a bare ClassCastException. It names two classes but not the view, and three of the five children are the same text type, so the culprit is unclear. A root that is not a LinearLayout fails just as vaguely. Both cases should still raise ClassCastException, but its message should name the offending view, or say it is the root, and give the expected and actual types. Missing views must be reported exactly as today, and valid rows must bind unchanged.

The bind method treats one kind of bad layout with care and another with none. When a lookup returns null, control falls through to the end, where the id variable still names the view that was sought, and the NullPointerException carries its resource name. When a lookup finds something of the wrong class, the cast on that same line fails first, and none of that naming is reached.

The cast failure is a poor message for this particular row. cbItemName, tvItemCost and tvStockStatus are all cast to SushiTextView, so an exception saying that some view is not a SushiTextView leaves three candidates. The line number in a stack trace can settle it, but the missing-view path does not ask for that detective work, and a mismatched layout is the same class of mistake: somebody edits the XML and the binding no longer agrees with it.

Take a row where tvItemCost is declared as a plain android.widget.TextView. Today the first three lookups succeed, the fourth finds the view, and the cast throws a ClassCastException whose text speaks only of the two classes. With the new lookup helper the same view is found, the type test fails, and the message starts with "View with ID: " followed by the resource name ending in id/tvItemCost, then the full name of SushiTextView as the required class and android.widget.TextView as the actual one.

The root has a similar gap. Suppose someone wraps the row in a FrameLayout and passes the wrapper. The lookups search below the view they are given, so all five children are found, and then the (LinearLayout) cast in the return statement fails without saying that the root is at fault. Under the new lines the result is a ClassCastException that reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException or folding this into the NullPointerException. It is what a wrong type raises now, so any code that catches it keeps working, and it stays distinct from a view that is absent. Returning null for a mistyped child would be the smallest change of all, but it would send the failure down the missing path and report a view as missing when it is plainly there, which is worse than the present message.

For the children I want a single private helper that does the lookup and the type test together, because the same rule applies five times. It must let null through untouched, so that the nested ifs and the final throw go on handling absence; Class.cast returns null for null, which makes that simple. The resource name is resolved only on the failing branch, so a good row pays for nothing but the type test. The name comes from rootView.getResources() and the id that was requested, the same source the missing path relies on.

The root cannot borrow that naming. A root view often has no id at all, and asking for the resource name of View.NO_ID throws Resources.NotFoundException, which would bury the real fault under an unrelated one. So the root is simply called the root view in its message, and a second small helper builds the exception text for both cases from a subject, the required class and the actual view.

Order matters too. The root's type is examined today only after every child is found, so a root of the wrong type with no cbItemName below it gives the missing-view exception. I leave the root check in the innermost block to preserve that, and the comment on bind should state it. The opening comment also needs adjusting, since it describes only the missing-child failure. The renderer inflates view_single_variant_stock and hands the result straight to bind; its root is probably a LinearLayout with the proper children, in which case it receives the same binding as before.

Tests should pin down four things: a correct row binds with each field holding its own view; a plain TextView under tvItemCost raises ClassCastException with a message containing tvItemCost; a FrameLayout around a complete row raises ClassCastException mentioning the root view, with no id set on the wrapper; and a row lacking separator still raises the NullPointerException with its current text. A further case, a FrameLayout root with a child missing, would guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu item row: a LinearLayout holding an item name text, a check box, a line separator,
  * a cost text and a stock status text. bind looks up the five children one at a time with
- * ViewBindings.findChildViewById and builds the binding only when all of them are present. The
- * first missing child stops the search, and the thrown exception reports it by name.
+ * ViewBindings.findChildViewById and builds the binding only when all of them are present and of
+ * the expected type. The first missing or mistyped child stops the search, and the thrown
+ * exception reports it by name. A root that is not a LinearLayout is reported as the root view.
  */
 package com.application.services.partner.menu.databinding;
 
@@ -43,25 +44,33 @@
       return this.rootView;
    }
 
+   /**
+    * Throws a NullPointerException when a child is missing, and a ClassCastException when a child
+    * or the root has the wrong type. The root type is checked last, so a missing child is reported
+    * even when the root is wrong too.
+    */
    public static MenuItemRowBinding bind(View rootView) {
       // id always holds the id about to be looked up, so a null result leaves it naming that view.
       // For example, if cbItemName and cbItemNameCheckbox are found but separator is not, id is
       // R.id.separator when control reaches the throw.
       int id = R.id.cbItemName;
-      SushiTextView cbItemName = (SushiTextView)ViewBindings.findChildViewById(rootView, R.id.cbItemName);
+      SushiTextView cbItemName = findTypedChild(rootView, R.id.cbItemName, SushiTextView.class);
       if (cbItemName != null) {
          id = R.id.cbItemNameCheckbox;
-         SushiCheckBox cbItemNameCheckbox = (SushiCheckBox)ViewBindings.findChildViewById(rootView, R.id.cbItemNameCheckbox);
+         SushiCheckBox cbItemNameCheckbox = findTypedChild(rootView, R.id.cbItemNameCheckbox, SushiCheckBox.class);
          if (cbItemNameCheckbox != null) {
             id = R.id.separator;
-            LineSeparator separator = (LineSeparator)ViewBindings.findChildViewById(rootView, R.id.separator);
+            LineSeparator separator = findTypedChild(rootView, R.id.separator, LineSeparator.class);
             if (separator != null) {
                id = R.id.tvItemCost;
-               SushiTextView tvItemCost = (SushiTextView)ViewBindings.findChildViewById(rootView, R.id.tvItemCost);
+               SushiTextView tvItemCost = findTypedChild(rootView, R.id.tvItemCost, SushiTextView.class);
                if (tvItemCost != null) {
                   id = R.id.tvStockStatus;
-                  SushiTextView tvStockStatus = (SushiTextView)ViewBindings.findChildViewById(rootView, R.id.tvStockStatus);
+                  SushiTextView tvStockStatus = findTypedChild(rootView, R.id.tvStockStatus, SushiTextView.class);
                   if (tvStockStatus != null) {
+                     if (!(rootView instanceof LinearLayout)) {
+                        throw wrongType("Root view", LinearLayout.class, rootView);
+                     }
                      return new MenuItemRowBinding((LinearLayout)rootView, cbItemName, cbItemNameCheckbox, separator, tvItemCost, tvStockStatus);
                   }
                }
@@ -74,4 +83,21 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns null when the child is missing, so bind can report it. A child that is present but of
+   // another type fails here, where its id is still known.
+   private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(mistypedId), type, child);
+   }
+
+   // The subject is passed in as text because a root view may have no id to take a name from.
+   private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+      return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+   }
 }
